Every endpoint in CommonApi spells out the same nested `Observable<InfoResult<...>>` return type, so the payload, the only part that differs between calls, sits in a pile of closing brackets. `multipleUpload` is the worst case, with three levels of generics, and `upload` also crowds both annotated parameters onto one line. Make these signatures easier to scan, so that each one shows its payload plainly and the shared wrapping is described once. Existing callers must compile unchanged, and the requests, paths, parameters and effective return types must stay exactly as they are. Keep the file's header comment accurate.

CommonApi declares thirteen endpoints, and every one of them returns an `Observable` of an `InfoResult` of something. That wrapping never varies, yet it is written in full thirteen times. What a reader wants from a line such as `fun aboutTemplate(): Observable<InfoResult<TemplateInfo>>` is the name `TemplateInfo`, and it appears only after two generic openings that say the same thing as on every other endpoint. The cost is small on one line, but it adds up in a file that consists almost entirely of such lines.

The cause is simply that the shared convention has no name. The header comment states it in prose, saying that each call returns an RxJava Observable of InfoResult, but the code has no matching term, so each signature has to restate it. Kotlin has a direct tool for this, a `typealias` with a type parameter. I want `InfoObservable<T>` to stand for `Observable<InfoResult<T>>`, declared just above the interface and used by all thirteen functions.

An alias fits better than a new type. A wrapper class or a subclass of `Observable` would be a different return type, and Retrofit would then need a call adapter that knows how to build it. An alias is expanded by the compiler, so it never exists at run time. The return type that Retrofit reads through reflection keeps its raw `Observable`, its `InfoResult` argument and its payload argument, and both the adapter lookup and the converter lookup get the same types as today.

I also considered dropping the envelope from the signatures and returning the payload directly, or moving to suspend functions. Both would shorten the lines further, but both change what callers receive. An `InfoResult` probably carries status information that the calling code inspects, so hiding it is a change of behaviour, not of spelling. CommonLogic builds its service with `create(CommonApi::class.java)` and presumably chains RxJava operators on the results, and those chains should not have to change for a readability improvement.

The simplest example is `config()`. Under the present lines its declared type is `Observable<InfoResult<ConfigInfo>>`. Under the new ones it reads `InfoObservable<ConfigInfo>`, where `T` is `ConfigInfo`, and that expands to exactly `Observable<InfoResult<ConfigInfo>>`. A caller that stores the result in a variable explicitly typed as `Observable<InfoResult<ConfigInfo>>` still compiles, because the two spellings denote one type and no conversion is involved.

The more interesting example is `multipleUpload`, whose payload is itself generic. Today it returns `Observable<InfoResult<List<UploadRes>>>`, and the whole line is 101 characters long. With the alias it returns `InfoObservable<List<UploadRes>>`, the line drops to 93 characters, and substituting `List<UploadRes>` for `T` gives back the original type. The list therefore stays inside the envelope, which is the one place where a carelessly defined alias could have changed the meaning. `launchPage` needs similar attention, because its payload is the nested `ConfigInfo.Info` and not `ConfigInfo`, so that qualifier has to be kept.

The alias has to be a top-level declaration, since Kotlin type aliases do not ordinarily live inside an interface. I leave it public, because it appears in the signatures of a public interface and a narrower visibility would only raise questions about what those signatures expose. The consequence is one new name in the `com.evbevio.employeesdate.api` package. Other service interfaces there could adopt it later, but nothing forces them to. I should still check that no other declaration in that package is already called `InfoObservable`. No new import is needed, because the alias refers only to `Observable` and `InfoResult`, which the signatures already use.

The signature of `upload` has a second problem that belongs to the same concern. It is already broken over several lines, but `@Part file` and `@QueryMap params` share one of them, so the query map is easy to miss behind the file part. Giving each parameter its own line makes both annotations visible at the left edge. The order, names, annotations and types of the parameters stay the same, so positional and named arguments keep working and the request is built as before.

The HTTP annotations must not move at all. Paths such as `common/sms` and `resource/getPopupInfo`, the `popupScene` query name and the `SmsRequest` bodies are the contract with the server, and none of them has anything to do with how the return type is spelled. I also want to convert all thirteen functions together. If a few kept the long form, a reader would reasonably wonder whether those endpoints differ in some way.

Two pieces of documentation go with this. The header comment says what each call returns, and although that would remain true after expansion, it should mention the name that readers now meet in the signatures, so I reword that sentence and keep the remark about `getPopupInfo` and its scene. The alias itself gets a KDoc comment saying that it is only a shorter spelling. Without it, someone could take `InfoObservable` for a class of its own and look for a matching adapter.

Compiling the module covers most of the risk, since any mismatch with a caller's expected type would be an error. If a test is wanted, it should use reflection to pin the generic return types of `config`, `multipleUpload` and `launchPage`: the raw type is `Observable`, its argument is `InfoResult`, and the innermost payloads are `ConfigInfo`, a `List` of `UploadRes`, and `ConfigInfo.Info` respectively. Those three cover a plain, a generic and a nested payload. They should give the same answers before and after the change, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Declares shared endpoints for multipart uploads, SMS and email codes, server configuration, text
- * templates and popup prompts as a Retrofit service. Each call returns an RxJava Observable of
- * InfoResult. Most read endpoints take no arguments; getPopupInfo is the exception, sending its
- * scene as one query parameter.
+ * templates and popup prompts as a Retrofit service. Each call returns an InfoObservable, the alias
+ * declared below for an RxJava Observable of InfoResult. Most read endpoints take no arguments;
+ * getPopupInfo is the exception, sending its scene as one query parameter.
  */
 package com.evbevio.employeesdate.api
 
@@ -27,25 +27,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Return type of every endpoint in [CommonApi]: an RxJava [Observable] whose payload of type [T]
+ * arrives inside the [InfoResult] envelope.
+ *
+ * This is only a shorter spelling, not a type of its own. The compiler expands it, so Retrofit and
+ * callers see a plain `Observable<InfoResult<T>>`.
+ */
+typealias InfoObservable<T> = Observable<InfoResult<T>>
+
 interface CommonApi {
     /**
      * 图片上传
      */
     @Multipart
     @POST("common/multipleUpload")
-    fun multipleUpload(@Part file: List<MultipartBody.Part>): Observable<InfoResult<List<UploadRes>>>
+    fun multipleUpload(@Part file: List<MultipartBody.Part>): InfoObservable<List<UploadRes>>
 
     /**
      * Returns the whole ConfigInfo, whereas launchPage reuses only its nested Info type.
      */
     @GET("resource/config")
-    fun config(): Observable<InfoResult<ConfigInfo>>
+    fun config(): InfoObservable<ConfigInfo>
 
     @GET("resource/commonSysText")
-    fun loadSysTipText(): Observable<InfoResult<SysTipText>>
+    fun loadSysTipText(): InfoObservable<SysTipText>
 
     @GET("resource/infRule")
-    fun infoRule(): Observable<InfoResult<InfoRule>>
+    fun infoRule(): InfoObservable<InfoRule>
 
     /**
      * 图片上传
@@ -53,54 +62,55 @@
     @Multipart
     @POST("common/upload")
     fun upload(
-        @Part file: MultipartBody.Part, @QueryMap params: Map<String, String>
-    ): Observable<InfoResult<UploadRes>>
+        @Part file: MultipartBody.Part,
+        @QueryMap params: Map<String, String>
+    ): InfoObservable<UploadRes>
 
     /**
      * 发送短信
      */
     @POST("common/sms")
-    fun sms(@Body params: SmsRequest): Observable<InfoResult<Sms>>
+    fun sms(@Body params: SmsRequest): InfoObservable<Sms>
 
     /**
      * 发送验证码
      */
     @POST("common/email")
-    fun email(@Body params: SmsRequest): Observable<InfoResult<Sms>>
+    fun email(@Body params: SmsRequest): InfoObservable<Sms>
 
     /**
      * 欢迎页面
      */
     @GET("resource/query/LaunchPage")
-    fun launchPage(): Observable<InfoResult<ConfigInfo.Info>>
+    fun launchPage(): InfoObservable<ConfigInfo.Info>
 
     /**
      * 用户协议模板
      */
     @GET("resource/love/template")
-    fun loveTemplate(): Observable<InfoResult<TemplateInfo>>
+    fun loveTemplate(): InfoObservable<TemplateInfo>
 
     /**
      * 关于我们模板
      */
     @GET("resource/about/template")
-    fun aboutTemplate(): Observable<InfoResult<TemplateInfo>>
+    fun aboutTemplate(): InfoObservable<TemplateInfo>
 
     /**
      * 配置弹窗
      */
     @GET("sysConfig/authPopupConfig")
-    fun authPopupConfig(): Observable<InfoResult<PopupConfig>>
+    fun authPopupConfig(): InfoObservable<PopupConfig>
 
     /**
      * 获取提示信息
      */
     @GET("resource/getPopupInfo")
-    fun getPopupInfo(@Query("popupScene") popupScene: String): Observable<InfoResult<PopupInfo>>
+    fun getPopupInfo(@Query("popupScene") popupScene: String): InfoObservable<PopupInfo>
 
     /**
      * 加载注册提示信息
      */
     @GET("common/registerHint")
-    fun loadRegisterTip(): Observable<InfoResult<RegisterTip>>
+    fun loadRegisterTip(): InfoObservable<RegisterTip>
 }
